When a widget-type floating icon's foreground does not share the screen's height-to-width band, it is pinned to the top of the layout. A square foreground opening to a tall layout smears only its bottom edge downwards, and on a wide screen only the bottom gets cropped, or a strip is left unpainted while the layout is still taller than the image. The foreground should sit vertically centred, with any space above and below filled from its edges. The extended image should also match the drawable's own bounds, opacity, colour filter and filtering. Stretching for matching bands stays as it is.

Once the paint exists, drawForeground has three outcomes. If the drawable and the screen fall in the same height-to-width band it calls tractionImage, which stretches. Otherwise it compares curScreenRadio with drawableRadio and picks extendImage or cuttingImage. Both of those compute one factor, the layout width over the bounds width, and scale the canvas by it. Neither moves the canvas, so the fitted image always starts at the top of the layout and every surplus or shortfall in height lands at the bottom.

The documented example makes this concrete: a 1080 by 2400 screen and a 500 by 500 drawable, at the moment the layout is also 1080 by 2400. The factor is 2.16 and the image covers heights 0 to 1080. The clamped shader then repeats the last row of the bitmap over the remaining 1320 pixels. With a centred fit the offset is 660, the image covers 660 to 1740, and each edge supplies a band of 660. That reads as an icon on a background rather than an icon with a long smear under it.

The cropping side has the same lopsidedness. On a 2400 by 1080 screen the ratio is 0.45, which is HORIZONTAL, and the square drawable goes to cuttingImage. In a 2400 by 1080 layout the factor is 4.8 and the fitted height is 2400, so today heights 0 to 1080 of the image show and the lower 1320 are lost. Centred, the offset is -660 and the middle of the image shows, with 660 lost at each end.

There is a second flaw in how the two are chosen. The choice rests on the screen, but whether anything needs filling depends on the layout, and the layout changes size while the animation runs. On that same wide screen, a layout of 400 by 480 gives a factor of 0.8 and a fitted height of 400. cuttingImage draws the drawable and nothing else, so 80 pixels at the bottom of the layout stay unpainted. Centring alone would only split that into two gaps of 40.

So I want the choice between extending and cutting to ask the question that matters: is the fitted height less than layoutParams.height? If so, extendImage runs and the edges fill the rest; if not, cuttingImage runs. In the 400 by 480 case this picks extendImage with an offset of 40, and both 40 pixel bands are painted. In the two full-size examples it picks the same method as now.

I keep the band comparison against the screen for deciding whether to stretch. It would be tempting to compare bands against the layout too, but then a frame where the layout crosses a band limit would jump from a uniform fit to a stretched one. Switching between extending and cutting has no such jump: where the fitted height equals the layout height, the offset is zero and both place the image identically. The screen keeps the stretch decision steady for the length of an animation, provided the screen itself does not rotate.

Extending has a further problem that centring would make more obvious. The paint's BitmapShader works in bitmap pixels, while the scale factor comes from the drawable's bounds. Those agree only when the bitmap and the bounds are the same size. Take a 250 by 250 bitmap with bounds of 500 by 500 in a layout 1080 wide: the factor is 2.16, the bitmap spans only 540 pixels, and the clamped right-hand column fills the other half. Nothing in extendImage corrects for that.

The remedy is a local matrix on the shader that maps the bitmap rectangle onto the bounds. In that example it scales by 2, so the bitmap fills 500 units and then 1080 pixels once the canvas is scaled. Setting it just before drawing, rather than in setUpForegroundDrawPaint, means bounds assigned after set-up are still honoured. For equal sizes with a zero origin the matrix is the identity, so the common case gains nothing but the centring.

Because a layout may now pass from extending to cutting during one animation, the two should also look alike. cuttingImage draws through the drawable and so uses its paint; extendImage uses mForegroundDrawPaint, which gets only a shader and a fill style in set-up. I copy the alpha, the colour filter and the bitmap filtering flag from the drawable's paint before filling. A half-transparent drawable therefore stays half-transparent when extended, where today it comes out opaque. A tint list is probably held apart from that paint and would not carry over, which is already so for extension on tall screens.

I considered drawing the drawable itself in extendImage and painting only the two bands with the shader. That would carry everything, tint included, but it puts seams at fractional positions, where antialiasing could leave a faint line between image and band. One fill over the whole clip has no seams. It does assume that the drawable fills its bounds, which is the BitmapDrawable default gravity.

The placement belongs in one helper used by both methods, since both need exactly the same transform. The clip has to be applied first, because the shape path is in layout coordinates and must not move with the image. After that the canvas is shifted by half the difference in height, scaled, and shifted back by the bounds' left and top. The last step matters because centring is wrong if the bounds do not start at zero. The fitted height gets its own small method, as both the decision and the offset use it.

The canvas is already returned clipped and scaled from these methods, and I leave that contract alone; it now also carries the shift. A caller probably saves and restores around the call, but that still has to be checked. Both layout dimensions must be real pixel sizes, which now matters for the height in the fitted cases as well. Recycling has to drop the shader along with the paint, otherwise it would keep the bitmap reachable.

Outside use is little affected. WidgetTypeAnimTarget calls the static fillUpBitmapCornerAlphaPixel, whose signature and behaviour I do not touch. The signature of drawForeground stays too, and it still returns true whenever the paint exists. The opening comment and the worked example in drawForeground describe the old rule, so they need rewording to speak of the fitted height and the centring.

Tests should draw into a bitmap-backed canvas using a bitmap with distinct top and bottom rows. One should check that a square foreground in a 1080 by 2400 layout starts at 660 and has the top colour above it and the bottom colour below it. Another should use the wide screen with a 400 by 480 layout and assert that no pixel inside the shape is left empty. A third should give the drawable bounds twice the bitmap size and check that the extended image spans the full width, and a last one should confirm that half opacity survives extension.

@@ -3,17 +3,20 @@
  * a floating-icon animation. setUpForegroundDrawPaint must run first with a BitmapDrawable; until
  * then, or after recycle, drawForeground draws nothing and returns false. drawForeground compares
  * the height-to-width bands of the drawable and the screen. Matching bands stretch the bitmap to
- * fill. A taller screen fits the bitmap to the width and extends its edge pixels; otherwise it
- * fits to the width and the clip crops the rest.
+ * fill. Otherwise the bitmap keeps its aspect ratio, is fitted to the layout width and is centred
+ * in the layout height. If it is then shorter than the layout, its edge pixels are extended above
+ * and below it; if it is taller, the clip crops its top and bottom.
  */
 package com.miui.home.launcher.anim.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,11 +28,15 @@
 
 /**
  * Draws the foreground shape path of a widget-type floating icon while an animation is running,
- * stretching, cutting or extending the foreground bitmap depending on its ratio and the screen ratio.
+ * stretching, cutting or extending the foreground bitmap depending on its ratio, the screen ratio
+ * and the current layout size.
  */
 public class WidgetTypeFloatingIconAnimHelper {
     BitmapDrawable mForegroundBitmapDrawable;
     private Paint mForegroundDrawPaint;
+    private BitmapShader mForegroundShader;
+    // Maps bitmap pixels to the drawable's bounds, see updateForegroundDrawPaint.
+    private final Matrix mShaderMatrix = new Matrix();
 
     /**
      * A drawable that is not a BitmapDrawable returns early and leaves any earlier drawable and
@@ -49,8 +56,8 @@
         Bitmap bitmap = mForegroundBitmapDrawable.getBitmap();
         // CLAMP repeats the bitmap's edge pixels past its size, which is what lets extendImage
         // fill beyond the bitmap.
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mForegroundDrawPaint.setShader(bitmapShader);
+        mForegroundShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mForegroundDrawPaint.setShader(mForegroundShader);
     }
 
     public boolean drawForeground(Canvas canvas, Path shapeTrayPath, FrameLayout.LayoutParams layoutParams) {
@@ -59,14 +66,17 @@
             bounds.set(mForegroundBitmapDrawable.getBounds());
 
             // Both ratios are height over width. For example, a 1080×2400 screen gives 2.22
-            // (VERTICAL) and a 500×500 drawable gives 1.0 (SQUARE); the bands differ and the
-            // screen ratio is larger, so extendImage runs.
+            // (VERTICAL) and a 500×500 drawable gives 1.0 (SQUARE); the bands differ, so the
+            // drawable is fitted to the layout width. In a 1080×2400 layout it is then 1080 high,
+            // which leaves 1320 to fill, so extendImage runs.
             float drawableRadio = bounds.height() / (float) bounds.width();
             float curScreenRadio = DeviceConfig.getScreenHeight() / (float) DeviceConfig.getScreenWidth();
 
+            // The screen decides whether to stretch, which keeps that choice steady during the
+            // animation. Extending or cutting depends on the layout size of the current frame.
             if (getRadioType(drawableRadio) == getRadioType(curScreenRadio)) {
                 tractionImage(canvas, shapeTrayPath, layoutParams, bounds);
-            } else if (curScreenRadio > drawableRadio) {
+            } else if (getFittedHeight(layoutParams, bounds) < layoutParams.height) {
                 extendImage(canvas, shapeTrayPath, layoutParams, bounds);
             } else {
                 cuttingImage(canvas, shapeTrayPath, layoutParams, bounds);
@@ -86,20 +96,57 @@
 
     private void cuttingImage(Canvas canvas, Path shapeTrayPath, FrameLayout.LayoutParams layoutParams, Rect bounds) {
         canvas.clipPath(shapeTrayPath);
-        // A single factor taken from the widths keeps the aspect ratio; any part outside the shape
-        // path is cut off by the clip.
-        float scaleRatio = layoutParams.width / (float) bounds.width();
-        canvas.scale(scaleRatio, scaleRatio);
+        // The fitted drawable is at least as high as the layout, so it leaves no gap; any part
+        // outside the shape path is cut off by the clip.
+        fitToWidth(canvas, layoutParams, bounds);
         mForegroundBitmapDrawable.draw(canvas);
     }
 
     private void extendImage(Canvas canvas, Path shapeTrayPath, FrameLayout.LayoutParams layoutParams, Rect bounds) {
         canvas.clipPath(shapeTrayPath);
+        fitToWidth(canvas, layoutParams, bounds);
+        updateForegroundDrawPaint(bounds);
+        // drawPaint fills the whole clip with the shader, so the areas above and below the fitted
+        // bitmap show its clamped edge pixels instead of staying empty.
+        canvas.drawPaint(mForegroundDrawPaint);
+    }
+
+    /**
+     * Height of the drawable once it is scaled uniformly to the layout width.
+     */
+    private float getFittedHeight(FrameLayout.LayoutParams layoutParams, Rect bounds) {
+        return bounds.height() * layoutParams.width / (float) bounds.width();
+    }
+
+    /**
+     * Transforms the canvas so that the drawable's bounds span the layout width, keep their aspect
+     * ratio and are centred in the layout height. Clip to the shape path before calling this, as
+     * the path is in layout coordinates.
+     */
+    private void fitToWidth(Canvas canvas, FrameLayout.LayoutParams layoutParams, Rect bounds) {
         float scaleRatio = layoutParams.width / (float) bounds.width();
+        // Negative when the fitted drawable is higher than the layout.
+        float offsetY = (layoutParams.height - getFittedHeight(layoutParams, bounds)) / 2f;
+        canvas.translate(0, offsetY);
         canvas.scale(scaleRatio, scaleRatio);
-        // drawPaint fills the whole clip with the shader, so areas beyond the scaled bitmap show
-        // its clamped edge pixels instead of staying empty.
-        canvas.drawPaint(mForegroundDrawPaint);
+        canvas.translate(-bounds.left, -bounds.top);
+    }
+
+    /**
+     * Makes the shader paint draw the bitmap as the drawable itself would: at the size of its
+     * bounds and with its alpha, color filter and bitmap filtering.
+     */
+    private void updateForegroundDrawPaint(Rect bounds) {
+        Bitmap bitmap = mForegroundBitmapDrawable.getBitmap();
+        // The shader works in bitmap pixels, which need not match the size of the bounds.
+        RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        mShaderMatrix.setRectToRect(bitmapRect, new RectF(bounds), Matrix.ScaleToFit.FILL);
+        mForegroundShader.setLocalMatrix(mShaderMatrix);
+
+        Paint drawablePaint = mForegroundBitmapDrawable.getPaint();
+        mForegroundDrawPaint.setAlpha(drawablePaint.getAlpha());
+        mForegroundDrawPaint.setColorFilter(drawablePaint.getColorFilter());
+        mForegroundDrawPaint.setFilterBitmap(drawablePaint.isFilterBitmap());
     }
 
     private RADIOTYPE getRadioType(float ratio) {
@@ -135,6 +182,7 @@
     public void recycle() {
         mForegroundBitmapDrawable = null;
         mForegroundDrawPaint = null;
+        mForegroundShader = null;
 
     }
 
